On themes whose auth configuration sets isLockedWhileEmpty, a blank login field only greys the login button. The button is never actually disabled, so it looks unavailable and still accepts taps. On those themes the button should really be locked on the login stage while the field is empty or holds only whitespace, and open as soon as there is real text. The lock must never follow the user to a password stage, to a theme without the setting, or to a newly created view. Themes that do not lock should look and behave as they do today.

The setting is called isLockedWhileEmpty, but updateLoginButton does not lock anything. It picks one of two colour pairs from the text and stops there, and its own comment says that it changes only colours and not the enabled state. A user who sees a grey button and taps it anyway still triggers whatever click listener the button has.

Two inputs show the gap. With an empty field, the present code sets the background to disabled_log_in_button_state and the text to disabled_log_in_button_text, and isEnabled is left as it was, probably true. With the new code the same input gives the same two colours and also sets isEnabled to false, so the tap is not delivered. With "a" in the field, both versions give contrast_primary with white text, and the new code also sets isEnabled to true.

The obvious small fix is to set isEnabled in each branch of updateLoginButton. I do not want to stop there, because a wrong colour is cosmetic while a wrongly disabled button is a dead end. Once the function can disable the button, I have to be sure that every route away from a blank login stage enables it again.

The first such route is a password stage. The three password steps call super.show() and then set the restore link and, in two of them, the SMS view, but none of them touches loginButton. The button is probably shared between the stages, since it belongs to the fragment and not to a step. If the presenter ever moves on while the login field is blank, the user would face a password form with a dead button.

The second route is subtler. The text watcher is removed only when addLoginTextWatcher runs again, so it stays attached to loginView while a password stage is showing. If anything clears the login field at that point, the watcher calls updateLoginButton with blank text. Today that only greys the button, but with a real lock it would disable the button in the middle of password entry. The decision therefore has to depend on the stage as well as on the text.

So I keep two pieces of state in the fragment. isLoginStageActive is set by LoginStep.show() and cleared by the password steps. loginButtonState remembers which form this fragment last applied, and it is null while the button is untouched. The second one matters because I only want to reopen a button that this code locked itself.

The rule in updateLoginButton then has two cases. On the login stage of a theme with isLockedWhileEmpty, blank text locks the button and any other text opens it. In every other situation a button that is currently LOCKED is opened, and any other button is left alone. For a theme without the setting, the button never becomes LOCKED, so neither case applies and its colours and enabled state stay untouched.

That second case also covers a theme change. If the theme switches from a locking one to a non-locking one while the field is blank, the next LoginStep.show() has to undo the lock. For this reason I move the isLockedWhileEmpty check out of show() and the watcher and into updateLoginButton. With the check left at the call sites, the function would not be called at all for the new theme, and the button would stay disabled.

I considered calling the opening code unconditionally from the password steps, which would need less state. It would, however, paint contrast_primary over the background on themes that never asked for it, and also when a password stage is the first one shown. Checking for LOCKED avoids both. I also considered putting the unlock into restorePasswordCallback, since each password step already calls it. Its method is named for hiding the restore link, though, and a button change hidden inside it would surprise the next reader.

Instead, the three password steps share one helper, enterPasswordStage, which takes the visibility of the restore link and of the SMS view. It keeps the existing order: the callback first, then the inner restore link, then the SMS view. PasswordStep does not touch smsView today, so the SMS argument is nullable and null leaves that view as it is. The helper then marks the login stage as left and updates the button, so a password step cannot forget one half of that.

The colours and the enabled flag go together into a small private enum with the values LOCKED and OPEN. Every state the fragment applies is then complete, and a greyed but tappable button can no longer come from this code. The four colour resources are the ones used now, so the look of the login stage does not change. One visible difference remains: clearing the login field during a password stage no longer greys the button, which I think is right, because the lock is about the login stage only.

View recreation needs care as well. The fragment instance can outlive its view, and a new view brings a new button that nobody has locked. I therefore reset both fields in onDestroyView, so that a remembered LOCKED is not applied to the wrong button. When LoginStep.show() runs for the new view, it sets the flag and evaluates the current text, and if the field's text is restored after that, the newly attached watcher picks it up.

Two points depend on the base fragment and still have to be checked. One is whether it sets isEnabled on loginButton itself, for example around a running request, because the two would then compete. The other is the keyboard's action key on the login field: if it submits through its own listener, disabling the button does not stop that path. I leave that path alone, because installing another editor action listener here would replace an existing one.

Tests should use a locking theme and check isEnabled together with the colours for "", for two spaces and for "a" on the login stage. They should then enter each of the three password steps with a blank login and expect an enabled button, and clear the login field there and expect it to stay enabled. A non-locking theme should show no change to the button at all. Switching from a locking to a non-locking theme with a blank field, and then showing the login step, should open the button. Finally, PasswordStep should leave the visibility of smsView as it found it, while the other two set it to GONE and VISIBLE respectively.

@@ -5,7 +5,7 @@
  * take part. In onCreateView it wires the restore link, a logos click that logs analytics, and an
  * add-account control whose form depends on whether a hyperlink string resource is empty. The
  * login step attaches one text watcher that logs the first edit and, for themes locked while
- * empty, recolours the login button. Messages about other-domain login go through a handler that
+ * empty, locks or opens the login button. Messages about other-domain login go through a handler that
  * fills the login field and tags its arguments.
  */
 package ru.pelraro.ui.auth.twostep
@@ -58,6 +58,16 @@
      */
     private var loginChanged = false
     /**
+     * True from the login step's show() until a password step is shown. The login text watcher
+     * outlives the login stage, so the button lock checks this before it reacts to a blank login.
+     */
+    private var isLoginStageActive = false
+    /**
+     * The state last applied to the login button, or null while this fragment has not touched the
+     * button of the current view.
+     */
+    private var loginButtonState: LoginButtonState? = null
+    /**
      * Every password step's show() calls this, so the logos (for the two logo themes) and the
      * restore view are gone on any password stage.
      */
@@ -132,6 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new button that nobody has locked yet.
+        isLoginStageActive = false
+        loginButtonState = null
         clearViewCache()
     }
 
@@ -285,22 +298,20 @@
     inner class PasswordStep : TwoStepAuthFragment.PasswordStep() {
 
         /**
-         * Only the full password step shows the inner restore link.
+         * Only the full password step shows the inner restore link; it leaves the SMS view as it
+         * is.
          */
         override fun show() {
             super.show()
-            restorePasswordCallback.hideRestorePassword()
-            restoreInnerPassword?.visibility = View.VISIBLE
+            enterPasswordStage(View.VISIBLE, null)
         }
     }
 
     inner class PasswordWithoutRestoreStep : TwoStepAuthFragment.PasswordWithoutRestoreStep() {
         override fun show() {
             super.show()
-            restorePasswordCallback.hideRestorePassword()
-            restoreInnerPassword?.visibility = View.GONE
             // Hides both the inner restore link and the SMS view.
-            smsView?.visibility = View.GONE
+            enterPasswordStage(View.GONE, View.GONE)
         }
 
     }
@@ -308,11 +319,23 @@
     inner class PasswordWithSmsStep : TwoStepAuthFragment.PasswordWithSmsStep() {
         override fun show() {
             super.show()
-            restorePasswordCallback.hideRestorePassword()
-            restoreInnerPassword?.visibility = View.GONE
             // Same as the no-restore step but with the SMS view shown.
-            smsView?.visibility = View.VISIBLE
-        }
+            enterPasswordStage(View.GONE, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Common part of every password step's show(). A null smsVisibility leaves the SMS view
+     * unchanged. The login button is opened here if the login stage left it locked.
+     */
+    private fun enterPasswordStage(restoreLinkVisibility: Int, smsVisibility: Int?) {
+        restorePasswordCallback.hideRestorePassword()
+        restoreInnerPassword?.visibility = restoreLinkVisibility
+        if (smsVisibility != null) {
+            smsView?.visibility = smsVisibility
+        }
+        isLoginStageActive = false
+        updateLoginButton(loginView.text)
     }
 
     inner class LoginStep : TwoStepAuthFragment.LoginStep() {
@@ -320,11 +343,10 @@
             super.show()
             addLoginTextWatcher()
             setLogosVisibility(View.VISIBLE)
-            // Sets the button colours from the current text right away, since the watcher reacts
+            isLoginStageActive = true
+            // Locks or opens the button for the current text right away, since the watcher reacts
             // only to later changes.
-            if (theme.authConfiguration.isLockedWhileEmpty) {
-                updateLoginButton(loginView.text)
-            }
+            updateLoginButton(loginView.text)
         }
 
         override fun requestInputFocus() {
@@ -355,9 +377,7 @@
                         logEditStartedFor(context)
                         loginChanged = true
                     }
-                    if (theme.authConfiguration.isLockedWhileEmpty) {
-                        updateLoginButton(text)
-                    }
+                    updateLoginButton(text)
                 }
             }
             loginTextWatcher = watcher
@@ -366,17 +386,37 @@
     }
 
     /**
-     * Changes only colours, not the enabled state: null, "" and "  " all give the disabled
-     * colours, and "a" gives the contrast colour with white text.
+     * The two forms of the login button on themes locked while empty. Colours and enabled state
+     * belong together, so a greyed button never takes taps.
+     */
+    private enum class LoginButtonState(
+        val backgroundRes: Int,
+        val textRes: Int,
+        val isEnabled: Boolean
+    ) {
+        LOCKED(R.color.disabled_log_in_button_state, R.color.disabled_log_in_button_text, false),
+        OPEN(R.color.contrast_primary, R.color.white, true)
+    }
+
+    /**
+     * Only the login stage of a theme locked while empty can lock the button: there null, "" and
+     * "  " lock it, and "a" opens it. Anywhere else a button locked earlier is opened again, and
+     * any other button is left alone.
      */
     private fun updateLoginButton(text: CharSequence?) {
-        if (text.isNullOrBlank()) {
-            loginButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.disabled_log_in_button_state))
-            loginButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_log_in_button_text))
-        } else {
-            loginButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.contrast_primary))
-            loginButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        when {
+            isLoginStageActive && theme.authConfiguration.isLockedWhileEmpty ->
+                applyLoginButtonState(if (text.isNullOrBlank()) LoginButtonState.LOCKED else LoginButtonState.OPEN)
+            loginButtonState == LoginButtonState.LOCKED ->
+                applyLoginButtonState(LoginButtonState.OPEN)
+        }
+    }
+
+    private fun applyLoginButtonState(state: LoginButtonState) {
+        loginButton.setBackgroundColor(ContextCompat.getColor(requireContext(), state.backgroundRes))
+        loginButton.setTextColor(ContextCompat.getColor(requireContext(), state.textRes))
+        loginButton.isEnabled = state.isEnabled
+        loginButtonState = state
     }
 
     inner class RestorePasswordStep : TwoStepAuthFragment.RestorePasswordStep() {
